When a dating status update is refused, the person using the app often sees the wrong text, or no text at all. A refusal whose "msg" is missing or null is reported as a parse error. A blank or whitespace-padded "msg" is shown exactly as sent. And when the server answers with an HTTP error status, any explanation in the JSON body is thrown away in favour of the generic network error. The aim is that the server's own explanation is shown, trimmed, whenever the server gives one, and that the generic request-failed text is shown otherwise.

Today the refusal branch in parserJson hands resultAsJsonObject.get("msg").getAsString() straight to onErrorExecute. There are three weak spots in that. A reply with no "msg" makes get return null, and the resulting exception drops into the catch, which prints a stack trace and shows parser_error. A "msg" sent as JSON null is a JsonNull, and getAsString on that throws too, so it also ends up as parser_error. Finally, a "msg" of empty or whitespace-only text passes straight through. Whatever shows the error would then display nothing meaningful. The user learns nothing useful in any of these cases, and the parse-error wording is plainly wrong, because the reply parsed fine.

The second gap is in the Volley error listener. It always shows network_requests_error. Volley probably routes HTTP 4xx and 5xx answers to the error listener, with the body kept in volleyError.networkResponse.data. So a server that rejects a status change with a proper HTTP status and a JSON body like {"code":400,"msg":"..."} has its explanation discarded. From the user's side, that looks the same as having no connection at all.

I want a single rule for both paths: read "msg", accept it only if it is a JSON primitive whose trimmed text is not empty, and otherwise fall back to network_requests_error. I put this in one small static helper that takes a JsonObject and returns either the trimmed text or null. Then the refusal branch and the HTTP-error path cannot drift apart. A second helper turns a VolleyError into display text. It checks that networkResponse and its data exist, decodes the bytes as UTF-8, parses them, requires a JSON object, and asks the first helper for the message. Any failure along the way, including an empty body that parses to JsonNull, returns the generic network text. A garbled error body is still a network failure from the user's point of view, so it should not surface as a parse error.

I considered falling back to parser_error for a refusal without "msg", because that is what happens today by accident. But the reply is valid JSON with a non-200 code. The honest description is that the request failed, and network_requests_error is the existing text closest to that. The catch block keeps parser_error for what it really covers: non-JSON bodies, a non-object top level, and a missing "code". I also considered decoding the error body in the anonymous listener itself. Keeping it in a named method leaves the listener at one line and next to the similar refusal handling.

Some worked examples. A 200 response whose body is {"code":500} currently throws inside the refusal branch, prints a stack trace and shows parser_error. Under the new lines, readServerMessage returns null, so onErrorExecute gets network_requests_error and nothing is printed. A body of {"code":403,"msg":"  Already confirmed \n"} currently shows the padded string unchanged. It will show "Already confirmed". An HTTP 400 whose body is {"code":400,"msg":"Record not found"} currently shows network_requests_error. It will show "Record not found". A timeout has no networkResponse, so it still shows network_requests_error as before.

Some edge cases. A numeric or boolean "msg" is a primitive, so getAsString turns it into its text form. That is acceptable and matches what the code does today. A "msg" that is an object or array is not a primitive, so the fallback is used instead of an exception. The success path is untouched: a code of 200 still calls onPostExecute with an empty string. The request parameters, URL and retry behaviour stay as they are. This is purely about which text reaches onErrorExecute.

Callers are unaffected in shape. DatingDetailedActivity calls request with the record id and a status of 1 or 2, and that signature does not change. What they receive through onErrorExecute becomes more specific, but it is still a String, and it is still delivered exactly once per failure. The new code needs JsonElement, so that import comes with it. The file header comment currently says that "msg" goes to onErrorExecute on refusal. It has to be reworded to describe the trimming, the fallback and the HTTP-error handling. The comment inside the refusal branch claiming a missing "msg" becomes parser_error would turn false, so it is replaced as well.

A test should pin down several things. First, a refusal with "msg" missing, null, empty or whitespace-only yields network_requests_error. Second, a padded message arrives trimmed. Third, a VolleyError carrying a JSON body with "msg" yields that message. Fourth, a VolleyError with no response, a non-JSON body or a JSON array body yields network_requests_error. Fifth, a non-JSON success body still yields parser_error.

One thing I cannot settle from here is whether MyStringRequest overrides Volley's error parsing in a way that strips networkResponse. It probably does not, since it is passed a plain ErrorListener. Either way the null checks keep the generic text as the result, so the worst case is today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a new status for a dating record, identified by id, and reports success or failure.
  * request posts id and status as form fields using Volley's default retry policy. parserJson reads
- * the reply's "code": when it is not 200, "msg" goes to onErrorExecute, and when it is 200, an
- * empty string goes to onPostExecute. The class extends the raw ResultPostExecute type, so the
- * success value is untyped and carries no data from the reply.
+ * the reply's "code": when it is not 200, the trimmed "msg" goes to onErrorExecute, or the generic
+ * network error text when "msg" is missing, null or blank; when it is 200, an empty string goes to
+ * onPostExecute. A failed HTTP call shows the "msg" of a JSON error body when there is one. The
+ * class extends the raw ResultPostExecute type, so the success value is untyped and carries no
+ * data from the reply.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrorio.yicfjmmy.MyApplication;
@@ -45,7 +48,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                            onErrorExecute(describeNetworkError(volleyError));
                         }
                     }) {
                 @Override
@@ -69,9 +72,11 @@
             JsonObject resultAsJsonObject = new JsonParser().parse(result).getAsJsonObject();
             int code = resultAsJsonObject.get("code").getAsInt();
             if (code != 200) {
-                // If the refusal has no "msg", get returns null and the exception is reported as
-                // parser_error.
-                onErrorExecute(resultAsJsonObject.get("msg").getAsString());
+                // The server's "msg" is shown when it is a non-blank string; a refusal without one
+                // falls back to the generic request-failed text rather than a parse error.
+                String message = readServerMessage(resultAsJsonObject);
+                onErrorExecute(message != null ? message
+                        : AppManager.getContext().getResources().getString(R.string.network_requests_error));
             } else {
                 // "data" is never read; the empty string only signals that the server answered
                 // 200.
@@ -84,4 +89,40 @@
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * Returns the trimmed "msg" of a reply, or null when it is missing, JSON null, not a primitive
+     * or blank, so callers can fall back to a generic text.
+     */
+    private static String readServerMessage(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the text shown for a failed HTTP call: the server's "msg" when the error response
+     * carries a JSON object body with one, otherwise the generic network error.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        String fallback = AppManager.getContext().getResources().getString(R.string.network_requests_error);
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, "UTF-8");
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            String message = readServerMessage(parsed.getAsJsonObject());
+            return message != null ? message : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
